An item that has left the queue can still be tied to it: one pushed out by adding to a full queue, or removed as the only element, keeps its old links, so updating it later can damage the queue or fail. With a capacity of one, the replaced item even stays at the head. Departed items should be fully detached.

The comment in remove states the rule: a departed node has its links cleared, so a later update sees a null prev and does nothing. The code only half follows it. The two clearing assignments sit in the branch that ends just before the else, while the else, taken when the only element goes, resets first and last and leaves the node alone. In add, the full-queue path stores the old last in removed, moves last to the new node and returns removed with its links as they were. An update on such an item gets past the null check and probably relinks live neighbours, or trips over a last that is now null.

Take a full queue holding A and B, to which C is added. Today B comes back with prev and next both still A; afterwards both are null. Removing a sole element X today leaves X.prev equal to X, because a lone node points at itself; afterwards it is null, and first and last are null as before.

Clearing the evicted node raises the capacity-one case, which is already wrong. If A is the only element and B replaces it, last becomes B but first stays A. Nulling A's links on top of that would leave a head with no next, so first has to move to B and B has to close the ring on itself. I prefer clearing links at the point of departure to teaching update to recognise foreign nodes, since the null prev convention already exists and a membership check would mean walking the ring.

In remove I move the clearing below both branches. A null node can probably arrive there when the last element of an empty queue is requested, and that call returns null today, so the clearing is skipped for null. It still has to be checked that no caller reads the links of an item returned by add, or passes it to remove again. Tests should pin down null links after both departures, an update on an evicted item leaving the order intact, and replacement at capacity one.

@@ -165,6 +165,15 @@
       first.prev = node;
       removed = last;
       last = node;
+      if (first == removed) {
+        // The only element was replaced, so the new node is also first and points at itself.
+        first = node;
+        node.prev = node;
+        node.next = node;
+      }
+      // The evicted node is detached, so a later update on it does not touch the ring.
+      removed.next = null;
+      removed.prev = null;
     }
     return removed;
   }
@@ -208,13 +217,15 @@
          node.prev.next = node.next;
          node.next.prev = node.prev;
        }
-       // The removed node's links are cleared, so a later update on it sees prev == null and does
-       // nothing.
-       node.next = null;
-       node.prev = null;
     } else {
        first = null;
        last = null;
+    }
+    // The removed node's links are cleared, even if it was the only one, so a later update on it
+    // sees prev == null and does nothing. On an empty queue removeLast passes null.
+    if (node != null) {
+       node.next = null;
+       node.prev = null;
     }
     return snode;
   }
